When the player wins the last character (entry mode 2 from slot 3), the character-select screen opens silently, with no acknowledgement at all. The player should get a one-time all-clear message when every character is open. If some earlier characters are still locked, because slot 3 was bought directly, the player should instead see which characters remain, so they know there is more to play.

In onInstall, entry mode 2 means the caller is reporting a win on slot mCharacterIndex, so the next slot opens. The branch for slot 3 is empty: `if(mCharacterIndex == 3) {` is followed directly by `} else {`. Every other win gets a "오픈되었어요!" alert through onAlertDialogSet. Winning the final character is the biggest moment in the game, yet it is the only one that falls through with no feedback. That empty branch is the gap, and the comment above it explains why nothing opens but not why nothing is said.

I'll fill the branch with a call to a small helper placed right after failPopup, next to the other popup builder. It first walks the four slots with Preferences.getCharacterOpen and collects the names of any that are still locked. Slot 3 can probably be reached without opening slots 1 and 2, because the start button on a locked card offers a heart purchase for that same slot. So "won slot 3" does not mean "played everyone". If locked names exist, the alert congratulates the slot-3 win and lists who is left. If none are locked, it shows the all-clear message. Both use onAlertDialogSet with true, the same informational form the unlock alerts already use, rather than false, which routes into onAlertDialog and the purchase path I must not touch.

The all-clear message should appear only once, otherwise replaying slot 3 would nag every time. I'll store a flag with Preferences.getBoolean and setBoolean, the calls onCheck already uses. The key is a fixed "all_clear", which cannot collide with the date-string keys used for attendance. The locked-characters hint has no flag: as long as someone is still locked, repeating the reminder is useful. Slot 0 is always opened at the top of onInstall before this runs, so its name never shows up in the locked list. The unlock-and-purchase paths, mCharacterIndex handling and onItemPurchase stay as they are. The else branch for slots 0 to 2 is unchanged apart from the comment above the if, which I'll reword to mention the notice.

Some examples. Constructing with characterIndex 3 and index 2 today builds the screen and shows nothing. With the change, if slots 0 to 3 are all open and the flag is unset, the all-clear alert appears and the flag is saved. The same input a second time shows nothing again. If slot 1 was never opened, the alert names the slot-1 character as not yet met, and it does so on every such arrival. Arriving from slot 1 with index 2 still opens slot 2 and announces arName[2] exactly as before.

A test should construct the layer with (3, 2) under three saved states: all open with the flag unset, all open with the flag set, and slot 1 locked. It should then check the flag and the alert text, and confirm that mCharacterIndex stays 3, so later purchases keep working from the right slot.

@@ -96,9 +96,11 @@
 		SoundManager.playSound(mContext, R.raw.bgm_main, true);
 		
 		if(mIndex == 2) {
-			// Slot 3 is the last, so there is nothing further to open. For example, arriving from
-			// slot 1 with mIndex 2 opens slot 2, rebuilds the cards and announces arName[2].
+			// Slot 3 is the last, so there is nothing further to open; winning it shows the
+			// all-clear notice instead. For example, arriving from slot 1 with mIndex 2 opens
+			// slot 2, rebuilds the cards and announces arName[2].
 			if(mCharacterIndex == 3) {
+				allClearPopup();
 			} else {
 				mCharacterIndex = mCharacterIndex+1;
 				Preferences.setCharacterOpen(mContext, mCharacterIndex+"");
@@ -135,6 +137,27 @@
 			}
 		});
 		setPopupLayer(failNoticePopupLayer);
+	}
+	
+	// 마지막 캐릭터 공략 완료 안내
+	public void allClearPopup() {
+		String[] arName = {"반그루", "차유성", "진현호", "유해윤"};
+		String lockNames = "";
+		for(int i=0; i<arName.length; i++) {
+			if(!Preferences.getCharacterOpen(mContext, i+"")) {
+				lockNames += (lockNames.length() == 0 ? "" : ", ") + arName[i];
+			}
+		}
+		
+		if(lockNames.length() > 0) {
+			// Slot 3 can be bought directly, so earlier characters may still be locked; they are
+			// named so the user knows who is left.
+			onAlertDialogSet(arName[3]+" 공략 성공!\n아직 만나지 못한 캐릭터: "+lockNames, true);
+		} else if(!Preferences.getBoolean(mContext, "all_clear")) {
+			// The all-clear message is stored once, so winning slot 3 again stays silent.
+			Preferences.setBoolean(mContext, "all_clear", true);
+			onAlertDialogSet("모든 캐릭터 공략에 성공했어요!\n스토리 버튼으로 첫 만남을 다시 감상해 보세요!", true);
+		}
 	}
 	
 	// 그림 추가
